The teacher and class id lookups in the basedata Feign client send every id as a repeated query parameter. A caller with a few hundred ids therefore builds one very long GET URL, and the server may reject it. This affects teacher relations, counts, removals and class-teacher lookups. Callers need a way to pass a list of any length and still get one combined answer: the relations joined in order, the counts summed, and removal reported as done only when every part succeeded. The existing endpoints, their paths and their parameters must stay exactly as they are.

Today four methods on this client take an id list and send it on a GET: listByTeacherIdList, removeByTeacherIdList, countByTeacherIdList and classTeachersByClassIds. The comment on LIST_BY_TEACHER_ID_LIST already says what that costs. The ids become teacherIdList=1&teacherIdList=2 and so on, so the URL grows with the list. SAVE_BATCH is the only call whose payload goes in a body. Its own comment says so and notes that size does not lengthen its URL.

The weak point is the query string. Teacher ids here are Longs, and in this kind of system they are probably long numeric ids, near nineteen digits each. With that assumption, one teacherIdList= pair costs over thirty characters. Four hundred and fifty ids then give a request line of roughly fifteen thousand characters. Common servlet containers and proxies probably refuse request lines that long under their default settings. The caller then gets a failed R, or an exception from the Feign decoder, not the data it asked for.

One obvious fix is to turn these calls into POSTs with a JSON body, the way saveBatch works. I reject that. The paths and HTTP methods are a contract with the drarara-basedata provider, and several ClassTeacherClient classes implement this interface with these exact mappings. Changing the verb or the parameter names would break every provider that has not been redeployed. Adding new abstract POST methods would also force every implementer to change before anything compiles. The task rules this out: existing endpoints must stay as they are.

The approach that fits the file is a set of default methods on the interface. Each one cuts the list into fixed-size slices and calls the existing abstract method once per slice. Feign does not build HTTP metadata for default methods. Its contract skips them, and the proxy invokes the default body, which in turn calls the proxied abstract methods. Spring MVC on the provider side maps only annotated handler methods, so an unannotated default method on the implementing controller registers no new route. No implementer has to change, and every current caller keeps calling the same abstract methods with the same results.

I put the slice size in one interface constant next to API_PREFIX. All four helpers then share it, and callers can see the bound. I choose 200. By the same estimate as above, that keeps a request line near seven thousand characters in the worst case, which is long but probably under the usual defaults. I write the constant the way the file writes its strings: a bare typed field, implicitly public static final. I avoid a private helper method because private interface methods need a newer Java level than this code base probably targets. A public static partition utility would be a new surface no one asked for. So each default method carries its own short loop over subList. Four small loops are easier to read than a generic helper that would need a functional parameter.

The loop has the same shape everywhere. from starts at 0 and steps by ID_BATCH_SIZE while it is below size(). to is Math.min(from + ID_BATCH_SIZE, size()). The abstract method gets list.subList(from, to). Feign's query encoding only iterates the collection, so a subList view is enough and no copy is needed. After each call I check isSuccess() on the R. The first unsuccessful part goes back to the caller unchanged, so its code and message survive. If I kept looping and returned something merged, the caller would not learn what failed.

The merge depends on the result type. For the two lookups I append each part's data to one ArrayList in slice order. If the provider returns a successful R with null data, I skip that part and do not fail on it. For the count I add each part's Long to a running total, and null counts as zero. The interface declares R<Long> for countByTeacherIdList, so the helper returns R<Long>. Some implementations declare Integer, but the helper reads the value through the interface type and cannot change what they do. For the final result I use R.data from the same R class the file already imports.

Removal needs the most care. Each slice is a separate request, so the operation cannot be atomic. If the second of three slices fails, the first slice's relations are already gone. The helper stops at the first part that is not successful, or whose data is not Boolean.TRUE, and returns that part. It does not send the later slices. The javadoc says plainly that earlier slices may already have been removed. The operation value still goes out under the name "type" on every slice, because the helper just passes its argument to removeByTeacherIdList. I also update the REMOVE_BY_TEACHER_ID_LIST comment, since its statement that the ids travel in the query string now needs the batched caveat.

Here is a worked example. Under the present lines, listByTeacherIdList with 450 ids sends one GET with 450 teacherIdList pairs. With listByTeacherIdListInBatches, the slices are indexes 0 to 200, 200 to 400 and 400 to 450. That gives three GETs carrying 200, 200 and 50 ids, and the three result lists are joined in that order. For countByTeacherIdListInBatches with 201 ids, the slices hold 200 and 1 ids. If the provider answers 340 and 2, the helper returns R.data(342L).

An empty list is the edge case I want to get right. The loop condition 0 < 0 is false, so no request goes out. The lookups return an empty list, the count returns 0, and removal returns true. Nothing had to be removed, so reporting success is honest. Under the present lines an empty list would reach the provider with no teacherIdList value, and a required @RequestParam would probably reject it. The helpers are new methods, so this different answer breaks nothing. A null list still fails on size(), the same way passing null to a collection API usually does, and I add no extra guard for it.

The constant comment on LIST_BY_TEACHER_ID_LIST stays true, since the plain method still builds one long URL. I extend it to point at the batched defaults so the next reader knows what to use. The only new import is java.util.ArrayList. List is already imported, and Math is in java.lang.

What a caller will notice is the new methods and the new public constant on the interface. Nothing else changes: the paths, HTTP methods, parameter names and the return types of the existing methods stay the same. The calls to selectClassListByTeacherId and classIdByTeacher elsewhere in the program are not touched.

A test can exercise the defaults without a running provider. Use a Mockito mock of the interface with CALLS_REAL_METHODS, or an anonymous implementation that records each slice it receives. It should pin down several things. 450 ids must produce slices of 200, 200 and 50, in order, and the results must be joined in the same order. An empty list must make no calls and return the neutral values. A failing second slice must come back as the same R instance, and no third call may follow. For removal, a false data value on a successful R must also stop the loop. The counts from all slices must add up to the returned total.

@@ -2,6 +2,7 @@
 
 import com.drarara.basedata.entity.ClassTeacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springblade.core.tool.api.R;
@@ -22,18 +23,25 @@
      * in the drarara-basedata service exactly, because Feign builds the request URL from it.
      */
     String API_PREFIX = "/client";
+    /**
+     * Largest number of ids the *InBatches default methods put into one request. Longer lists are
+     * split into slices of this size, one GET per slice, so no single URL grows without bound.
+     */
+    int ID_BATCH_SIZE = 200;
     String CLASS_TEACHER_GET_TEACHER_BY_CLASS_ID = API_PREFIX + "/class-teacher-get-teacher-by-class-id";
     String CLASS_TEACHER_GET_INSTRUCTOR_BY_CLASS_ID = API_PREFIX + "/class-teacher-get-instructor-by-class-id";
     String CLASS_TEACHER_GET_CLASS_LIST_BY_TEACHER_ID = API_PREFIX + "/class-teacher-get-class-list-by-teacher-id";
     String CLASS_TEACHER_CHECK_RELATIONSHIP_BY_STUDENT_ID_AND_TEACHER_ID = API_PREFIX + "/class-teacher-check-relationship-by-student-id-and-teacher-id";
     /**
      * The id list goes out as repeated query parameters. For example, ids 1 and 2 become
-     * teacherIdList=1&teacherIdList=2, so a long list makes a long URL.
+     * teacherIdList=1&teacherIdList=2, so a long list makes a long URL. The *InBatches default
+     * methods below keep each URL to at most ID_BATCH_SIZE ids and merge the answers.
      */
     String LIST_BY_TEACHER_ID_LIST = API_PREFIX + "/list-by-teacher-id-list";
     /**
      * Removal is sent as a GET. The ids travel in the query string, and the operation value is
-     * sent under the name "type", not "operation".
+     * sent under the name "type", not "operation". The batched removal sends one GET per slice,
+     * so it is not atomic across slices.
      */
     String REMOVE_BY_TEACHER_ID_LIST = API_PREFIX + "/remove-by-teacher-id-list";
     /**
@@ -99,6 +107,29 @@
     R<List<ClassTeacher>> listByTeacherIdList(@RequestParam("teacherIdList")List<Long> teacherIdList);
 
     /**
+     * 分批查询教师关联的信息
+     * Calls listByTeacherIdList once per slice of at most ID_BATCH_SIZE ids and joins the results
+     * in slice order. The first slice that does not succeed is returned as is.
+     *
+     * @param teacherIdList 教师id列表
+     * @return list
+     */
+    default R<List<ClassTeacher>> listByTeacherIdListInBatches(List<Long> teacherIdList) {
+        List<ClassTeacher> result = new ArrayList<>();
+        for (int from = 0; from < teacherIdList.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, teacherIdList.size());
+            R<List<ClassTeacher>> part = listByTeacherIdList(teacherIdList.subList(from, to));
+            if (!part.isSuccess()) {
+                return part;
+            }
+            if (part.getData() != null) {
+                result.addAll(part.getData());
+            }
+        }
+        return R.data(result);
+    }
+
+    /**
      * 根据教职工Id删除班级_教职工关系表
      *
      * @param teacherIdList 教师id列表
@@ -109,6 +140,27 @@
     R<Boolean> removeByTeacherIdList(@RequestParam("teacherIdList") List<Long> teacherIdList, @RequestParam("type") String operation);
 
     /**
+     * 分批根据教职工Id删除班级_教职工关系表
+     * Calls removeByTeacherIdList once per slice of at most ID_BATCH_SIZE ids. Stops at the first
+     * slice that does not succeed or does not report true, and returns that answer; slices sent
+     * before it may already have been removed.
+     *
+     * @param teacherIdList 教师id列表
+     * @param operation   操作类型
+     * @return boolean
+     */
+    default R<Boolean> removeByTeacherIdListInBatches(List<Long> teacherIdList, String operation) {
+        for (int from = 0; from < teacherIdList.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, teacherIdList.size());
+            R<Boolean> part = removeByTeacherIdList(teacherIdList.subList(from, to), operation);
+            if (!part.isSuccess() || !Boolean.TRUE.equals(part.getData())) {
+                return part;
+            }
+        }
+        return R.data(Boolean.TRUE);
+    }
+
+    /**
      * 批量保存新增
      *
      * @param list 教师班级绑定列表
@@ -127,11 +179,53 @@
     R<Long> countByTeacherIdList(@RequestParam("teacherIdList") List<Long> teacherIdList);
 
     /**
+     * 分批根据教职工id统计
+     * Calls countByTeacherIdList once per slice of at most ID_BATCH_SIZE ids and sums the counts.
+     * The first slice that does not succeed is returned as is.
+     *
+     * @param teacherIdList 教师id列表
+     * @return long
+     */
+    default R<Long> countByTeacherIdListInBatches(List<Long> teacherIdList) {
+        long total = 0L;
+        for (int from = 0; from < teacherIdList.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, teacherIdList.size());
+            R<Long> part = countByTeacherIdList(teacherIdList.subList(from, to));
+            if (!part.isSuccess()) {
+                return part;
+            }
+            total += part.getData() == null ? 0L : part.getData();
+        }
+        return R.data(total);
+    }
+
+    /**
      * 获取班级老师数据
      * @return
      */
     @GetMapping(CLASS_TEACHERS_BY_CLASSIDS)
     R<List<ClassTeacher>> classTeachersByClassIds(@RequestParam("classId") List<Long> classId);
+
+    /**
+     * 分批获取班级老师数据
+     * Calls classTeachersByClassIds once per slice of at most ID_BATCH_SIZE ids and joins the
+     * results in slice order. The first slice that does not succeed is returned as is.
+     * @return
+     */
+    default R<List<ClassTeacher>> classTeachersByClassIdsInBatches(List<Long> classId) {
+        List<ClassTeacher> result = new ArrayList<>();
+        for (int from = 0; from < classId.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, classId.size());
+            R<List<ClassTeacher>> part = classTeachersByClassIds(classId.subList(from, to));
+            if (!part.isSuccess()) {
+                return part;
+            }
+            if (part.getData() != null) {
+                result.addAll(part.getData());
+            }
+        }
+        return R.data(result);
+    }
 
     /**
      * 根据登录教师查询班主任的classId
